Warnings and errors written through the access path analysis trace helpers cannot be told apart from informational text, because all three reach the trace in the same form. Whoever reads a trace has to guess the severity from the wording. Warning text should start with "[WARNING] " and error text with "[ERROR] ". The message written ahead of a throwable should count as an error in both exception helpers. Info, entry and exit output must stay as it is. Code that uses the trace-named helpers also needs traceWarning and traceError, which are missing today. Existing calls must keep compiling.

The helpers hand everything to Tracer under component id 11. logWarning and logError both call Tracer.trace with the class name, the method name and the caller's text, and nothing else. The comment above logWarning admits the result: info, warning and error go through the same call, so the severity survives only if the message happens to mention it. The method name a caller picks says how serious the event is, and the helper throws that away.

That matters because callers do pick deliberately. The analysis info class calls logError for a wrong root node in an XML file, and uses logException when a begin time in such a file is wrong. Take logError with the text "wrong root node plan in XML file a.xml". Under the present lines Tracer.trace receives exactly that text, the same as logWarning would pass for the same message. With the change it receives "[ERROR] wrong root node plan in XML file a.xml", and logWarning would give "[WARNING] wrong root node plan in XML file a.xml". A plain text search then separates the two.

I put the severity in the message because that is the only free-form slot these calls have. The first argument is the component id, and its comment promises that all output from these helpers carries it, so giving errors a different id would break that promise and any filtering by component. Bending the class or method name would spoil the location of the event. Tracer may have some richer call, but I would have to check that, and a marker in the text needs nothing from it.

The markers live in two private constants. Each is used from more than one helper, and the spelling has to be identical everywhere for a search to be reliable. They stay private because callers have no reason to build marked text themselves; if they did, the marker would show up twice. Info text stays unmarked, since an unmarked message then simply means nothing is wrong, and the bulk of the trace keeps its present form.

The exception helpers need a decision. Both write the message through Tracer.trace and then pass the throwable to Tracer.exception. If only logError were marked, a search for errors would miss the messages that come with a throwable, which are usually the ones most wanted. So I treat that message as an error in logException and traceException alike. For "wrong QueryBlock No x" with a number format exception, the trace call gets "[ERROR] wrong QueryBlock No x" where it gets the bare text now, and the throwable still follows it, untouched. Some callers may trace an exception they recover from, but a separate third marker would mean one more thing to search for with little gained.

The class comment says the log and trace methods come in pairs, but that does not hold for warnings and errors: nothing sits between traceInfo and traceEntry for them. Once severity means something in the output, the gap starts to hurt, because code written against the trace names could only reach a marker by switching family or passing a throwable. I add traceWarning and traceError with the same signatures as their log counterparts and the same markers, which also makes the statement about pairs true.

I keep the direct style in which each helper makes its own Tracer call. Routing everything through a shared private method with a severity parameter would work, but each body is only one or two calls, and the constants already hold the part that must not drift. The marker is joined on every warning or error call, whether or not tracing is on. That is one short concatenation on paths that should be rare, and callers commonly build their message by concatenation anyway, so I don't add a check for it.

A null message changes slightly. Today null goes straight to Tracer.trace; afterwards the text is "[ERROR] null" or "[WARNING] null". I think that is acceptable and arguably clearer, particularly ahead of a throwable. A message spanning several lines is marked only at its start. Anything that compares trace text exactly would notice the prefix; that is probably nobody, but it should be checked.

The comments that describe the lost severity have to change along with the behaviour. A test should capture what reaches the trace and pin down that warnings and errors start with their own marker exactly once, that each log and trace pair gives equal text, that both exception helpers write the marked message before the throwable, and that info, entry and exit text arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send trace output to the shared Tracer, tagging every call with the
- * component id 11. The log and trace methods come in pairs that forward to the same Tracer calls,
- * so the two families differ only in name. Exception helpers write the message and then the
- * throwable.
+ * component id 11. The log and trace methods come in pairs that write the same output, so the two
+ * families differ only in name. Warnings, errors and exceptions carry their severity as a marker
+ * in front of the message text; info, entry and exit messages go out as they are. Exception
+ * helpers write the marked message and then the throwable.
  */
 package com.ibm.datatools.dsoe.apa.zos.util;
 
@@ -14,6 +15,16 @@
 	 * this component id.
 	 */
 	public static final int ACCESS_PATH_ANALYSIS_ID = 11;
+	
+	/**
+	 * Put in front of every warning text, so that a search of the trace finds them all.
+	 */
+	private static final String WARNING_MARKER = "[WARNING] ";
+	
+	/**
+	 * Put in front of every error text, and of the message that precedes a throwable.
+	 */
+	private static final String ERROR_MARKER = "[ERROR] ";
 	
 	
 	public static final void logEntry(String className, String methodName, String msg) {
@@ -29,26 +40,44 @@
 	}
 
 	/**
-	 * Info, warning and error all forward to the same Tracer.trace call, so the severity is not
-	 * recorded apart from whatever the message text says.
+	 * Info, warning and error all forward to the same Tracer.trace call, which is given no
+	 * severity of its own. The marker in front of the text is what tells warnings and errors
+	 * apart from info.
 	 */
 	public static final void logWarning(String className, String methodName, String msg) {
-		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, msg);
+		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, WARNING_MARKER + msg);
 	}
 
 	public static final void logError(String className, String methodName, String msg) {
-		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, msg);
+		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, ERROR_MARKER + msg);
 	}
 
+	/**
+	 * The message counts as an error, so a search for errors also finds every exception.
+	 */
 	public static final void logException(Throwable ex, String className, String methodName, String msg) {
 		// The message is traced before the throwable, so it comes first in the output.
-		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, msg);
+		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, ERROR_MARKER + msg);
 		Tracer.exception(ACCESS_PATH_ANALYSIS_ID, className, methodName, ex);
 	}
 	
 	
 	public static final void traceInfo(String className, String methodName, String msg) {
 		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, msg);
+	}
+	
+	/**
+	 * Writes the same marked text as logWarning.
+	 */
+	public static final void traceWarning(String className, String methodName, String msg) {
+		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, WARNING_MARKER + msg);
+	}
+	
+	/**
+	 * Writes the same marked text as logError.
+	 */
+	public static final void traceError(String className, String methodName, String msg) {
+		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, ERROR_MARKER + msg);
 	}
 	
 	public static final void traceEntry(String className, String methodName, String msg) {
@@ -60,7 +89,8 @@
 	}
 	
 	public static final void traceException(Throwable ex, String className, String methodName, String msg) {
-		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, msg);
+		// Marked as an error, as in logException.
+		Tracer.trace(ACCESS_PATH_ANALYSIS_ID, className, methodName, ERROR_MARKER + msg);
 		Tracer.exception(ACCESS_PATH_ANALYSIS_ID, className, methodName, ex);
 	}
 
